Every numeric-looking value on a test paper (question count, total score, pass score, time length) arrives as text. Each screen that needs a number has to repeat the same parsing, including what to do about missing or malformed values. Comparing the text directly gives wrong answers: "100" sorts before "60". The paper model should turn these values into numbers itself, in one consistent way, and answer whether a score meets the pass mark. The JSON it reads and the existing String getters and setters must stay exactly as they are.

The class is a plain Gson model. Nineteen private String fields are each bound to a snake_case key with SerializedName, each has a getter and a setter, and a toString lists them. The header comment states the weakness directly: nothing is parsed or checked, so callers must convert values such as question_num or total_score themselves. The field comments say the same thing in sharper terms. question_num cannot be compared with the int quetion_num in TestOnlineResponse without parsing. Deciding pass or fail means parsing both total_score and pass_score, because string order puts "100" before "60".

So the cost of keeping everything as text falls on every caller. Each one has to pick its own parse call and its own answer for null, blank or garbage input, and its own choice of int or double for scores. That is the duplication I want to pull into the model: one place that turns question_num, total_score, pass_score and time_length into numbers, with one rule for failure.

I cannot change the field types. Gson binds the fields by type. If question_num became an int, any response where the server sends it as a quoted string would still parse, but an empty string or a non-numeric value would throw during deserialization instead of being tolerated. The String getters and setters are also public surface that other code probably relies on. The fields, their SerializedName keys, the getters, the setters and toString all stay untouched. Gson serializes from fields, not methods, so adding methods does not change the JSON shape in either direction.

What I add are value accessors next to the existing getters. getQuestionNumValue and getTimeLengthValue return int. getTotalScoreValue and getPassScoreValue return double. Each takes a defaultValue parameter that is returned when the field is null or does not parse. I prefer a caller-chosen default to boxed Integer or Double return values. A boxed null would just move the null check back into every caller, which is the repetition I am trying to remove. A caller that wants to detect absence can pass a sentinel such as -1 or Double.NaN.

Scores get double and counts get int. A question count or a length of time in whatever unit the server uses is naturally whole. A score might carry a fraction, and Integer.parseInt would reject "59.5" outright, so doubles are the safer reading for scores. The flip side is that a question_num sent as "10.0" fails Integer.parseInt and yields the default. I accept that: the model should not silently round a count. The default makes the failure visible to the caller rather than inventing a number.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault. Each returns the default for null, trims the text, and catches NumberFormatException. Trimming matters for Integer.parseInt, which rejects surrounding whitespace. Double.parseDouble already tolerates it, but trimming both keeps the two rules identical. The four public accessors are one-line delegations, so the failure policy is written exactly once per number type.

The pass check is the one piece of real logic, and it answers the exact trap the totalScore comment describes. isPassingScore(double score) reads the pass mark with Double.NaN as the default. It returns false when the pass mark is NaN, and otherwise returns whether score is at least the pass mark. The comparison is inclusive because reaching the pass mark is passing. A missing or unreadable pass_score gives false rather than true, because the model cannot confirm a pass it has no threshold for.

The NaN test is written out explicitly even though score >= NaN is already false in Java. Someone reading the method should not need to know IEEE comparison rules to see what happens when pass_score is absent. A pass_score whose text is literally "NaN" also parses to NaN and so also yields false, which is consistent.

Two concrete cases show the difference. With total_score "100" and pass_score "60", comparing the strings says the pass mark sorts above the total, because '6' > '1'. With the new lines, getTotalScoreValue(0) gives 100.0, getPassScoreValue(0) gives 60.0, isPassingScore(75) is true and isPassingScore(59.5) is false. With question_num " 20" the current getter hands back the padded text and leaves trimming to the caller. getQuestionNumValue(0) now gives 20. If question_num is null or "abc", the new accessor returns whatever default the caller passed, where today a caller calling Integer.parseInt directly would throw.

Several comments become false and have to be mended. The header says no field is parsed and callers must convert values themselves. It now has to say that the raw Strings remain and the four numeric fields also have value accessors with a caller-chosen default, while everything else, including times, ids and the flags, is still passed through unparsed. The questionNum comment should point to getQuestionNumValue as the way to compare with the int in TestOnlineResponse. The totalScore comment should point to the value accessors and isPassingScore while keeping the warning about string order, since getTotalScore and getPassScore still return text.

I deliberately leave start_time, end_time and is_import_tmp alone. Their formats and flag values are not stated anywhere in these lines. Guessing a date pattern or deciding what text means true would invent a contract the server may not honour. The score_rule fields are likewise still uninterpreted, and their comment stays true.

Nothing about existing behaviour shifts. Every getter still returns the raw String, setters store exactly what they are given, toString prints the same text in the same order, and the JSON mapping is unchanged. The new methods are purely additive and read the fields on each call. A setter call is therefore reflected immediately by the matching value accessor.

A test should pin down the parsing rules and the pass boundary. It should cover null, empty, whitespace-padded and non-numeric input for both an int accessor and a double accessor, each returning the supplied default. It should cover "10.0" for question_num falling back to the default. It should check that total_score "100" and pass_score "60" come back as 100.0 and 60.0. It should check that isPassingScore is true at exactly 60, false at 59.9, and false whenever pass_score is null or unparseable. A round trip through Gson should confirm the serialized keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one test paper from JSON with nineteen fields, each bound to a snake_case key and each
- * held as a String, even counts, scores, times and ids. No field is parsed or checked, so callers
- * must convert values such as question_num or total_score themselves. Callers must also handle
- * null for any key the response omits. Getters and setters pair one to one with the fields, and
- * toString dumps them all.
+ * held as a String, even counts, scores, times and ids, so the wire format stays exactly as the
+ * server sends it. The numeric fields question_num, total_score, pass_score and time_length also
+ * have value accessors that parse the text in one place and fall back to a caller-chosen default
+ * when the key is missing or the text is not a number. All other fields are passed through
+ * unparsed, and callers must handle null for any key the response omits. Getters and setters pair
+ * one to one with the fields, and toString dumps them all.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -18,8 +20,8 @@
 	private String forType;
 
 	/**
-	 * A String, unlike the int quetion_num in TestOnlineResponse, so the two cannot be compared
-	 * without parsing.
+	 * A String, unlike the int quetion_num in TestOnlineResponse; use getQuestionNumValue to get a
+	 * number that can be compared with it.
 	 */
 	@SerializedName("question_num")
 	private String questionNum;
@@ -34,8 +36,9 @@
 	private String status;
 
 	/**
-	 * Total and pass scores are both text, so deciding pass or fail means parsing both, e.g. "100"
-	 * and "60", and comparing the numbers. String order would put "100" before "60".
+	 * Total and pass scores are both text; getTotalScoreValue and getPassScoreValue read them as
+	 * numbers, and isPassingScore checks a score against the pass mark. Comparing the raw getters
+	 * as strings is still wrong: string order would put "100" before "60".
 	 */
 	@SerializedName("total_score")
 	private String totalScore;
@@ -115,6 +118,13 @@
 		return questionNum;
 	}
 
+	/**
+	 * Returns question_num as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getQuestionNumValue(int defaultValue) {
+		return parseIntOrDefault(questionNum, defaultValue);
+	}
+
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
@@ -147,6 +157,13 @@
 		return totalScore;
 	}
 
+	/**
+	 * Returns total_score as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double getTotalScoreValue(double defaultValue) {
+		return parseDoubleOrDefault(totalScore, defaultValue);
+	}
+
 	public void setScoreRule(String scoreRule) {
 		this.scoreRule = scoreRule;
 	}
@@ -179,6 +196,13 @@
 		return timeLength;
 	}
 
+	/**
+	 * Returns time_length as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getTimeLengthValue(int defaultValue) {
+		return parseIntOrDefault(timeLength, defaultValue);
+	}
+
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
 	}
@@ -217,6 +241,44 @@
 
 	public String getPassScore() {
 		return passScore;
+	}
+
+	/**
+	 * Returns pass_score as a number, or defaultValue when it is missing or not a number.
+	 */
+	public double getPassScoreValue(double defaultValue) {
+		return parseDoubleOrDefault(passScore, defaultValue);
+	}
+
+	/**
+	 * Tells whether score reaches pass_score, comparing numbers rather than text. Returns false
+	 * when pass_score is missing or not a number.
+	 */
+	public boolean isPassingScore(double score) {
+		double pass = getPassScoreValue(Double.NaN);
+		return !Double.isNaN(pass) && score >= pass;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setEndTime(String endTime) {
